A bomber's directions are fixed once it is built: the four byte arguments to the constructor decide which ways it fires, and nothing can change them later. Only the direction bitmaps can be swapped. That rules out levels where a button turns a bomber or opens and closes single firing directions. The bomber should let other code enable or disable single directions, reset all four at once, and turn the whole set by quarter turns either way. It should also report how many directions are active. Reading directions and drawing must keep working as they do now.

Today the bomber keeps its firing directions in four private booleans, d_up, d_right, d_down and d_left. The constructor sets them all to false and then sets each one to true only when its byte argument is exactly 1. After that, nothing writes to them again. GET_direction maps the codes 1 to 4 onto those four fields with a switch and returns false for any other code. onDRAW asks GET_direction for each code and draws the matching overlay. So directions can be read, but they are frozen at construction time.

That gap is real. The class already has setters for status and frequency, and the richtung method swaps the four overlay bitmaps, so the bomber is meant to be changed while a level runs. The game, however, probably ties mutable state to buttons, through objekt_button setting the status. A turning bomber, or a button that opens a single side, cannot be built on this class without creating a new object, and a new object loses its frequency and status. Game keeps a single bomber reference and loops over GET_direction(i), so changing that object in place is the natural fit.

The main design choice is how to store the flags. With four separate booleans, turning the bomber means a hand-written chain of swaps, and each single-direction setter needs its own switch that mirrors the one in GET_direction. I would rather hold the flags in one boolean array of length four, in the clockwise order oben, rechts, unten, links. This is the same order as the codes 1 to 4 already documented above GET_direction. Code n then lives at index n - 1. Because the order is clockwise, a quarter turn to the right is a shift of every flag by one index. One representation then serves reading, setting and turning, and the four fields with their duplicated switch go away. The fields are private, so no other class can depend on them.

GET_direction keeps its name, signature and contract. It checks that the code lies between 1 and 4, returns false otherwise as it does today, and reads richtungen[getDirection - 1] otherwise. Take a bomber built with up = 1 and left = 1. Under the present lines GET_direction(1) returns d_up, which is true, GET_direction(4) returns d_left, which is true, and GET_direction(0) and GET_direction(5) fall through the switch and return false. Under the new lines the array holds true, false, false, true. GET_direction(1) reads index 0 and GET_direction(4) reads index 3, both true, and 0 and 5 fail the range check and return false. The answers match.

For the constructor, I move the byte rule into a public SET_directions(byte, byte, byte, byte). The constructor calls it, and it can later reset all four flags in one call. The rule stays exactly as it is: a direction is on only when its byte equals 1, and 0, 2 or -1 leave it off. Each element is assigned directly from a comparison, so a second call also clears directions that were on before. The old explicit false initialisation has no counterpart left to preserve, because a new boolean array already starts all false. The comment about "exactly 1" moves into the javadoc of SET_directions, because that is where the rule now lives.

SET_direction(int, boolean) handles one side at a time. It uses the same codes as GET_direction, so callers can pair the two without learning a second numbering. A code outside 1 to 4 is ignored instead of throwing. That mirrors how GET_direction quietly returns false for such codes, and it keeps the class free of exception handling, which the file has none of anywhere.

drehen(int schritte) does the turning. Positive steps turn clockwise and negative steps turn counter-clockwise. I first reduce the step count to a shift between 0 and 3 with ((schritte % 4) + 4) % 4, because Java's remainder keeps the sign of the dividend and -1 % 4 is -1. A shift of 0 returns at once. Otherwise a new array receives gedreht[(i + shift) % 4] = richtungen[i], and the field then points at it. Building a fresh array avoids overwriting flags that have not been moved yet, which an in-place shift would need care for.

Here is an example of turning. A bomber built with only up = 1 holds true, false, false, false. drehen(1) gives a shift of 1, so index 0 moves to index 1. GET_direction(2) is now true and GET_direction(1) is false: the bomber fires right. Starting again from up only, drehen(-1) gives a shift of 3, so index 0 moves to index 3 and the bomber fires left. drehen(4) and drehen(-8) both reduce to a shift of 0 and change nothing. A bomber that fires up and right, turned once, fires right and down.

The overlay bitmaps deliberately do not rotate with the flags. richtung_u always shows the upward arrow. onDRAW picks overlays through GET_direction, so after a turn it draws the overlays for the new directions without any change to the drawing code. The richtung method, which swaps the bitmaps, stays independent of the flags. I state this in the javadoc of drehen, so that nobody expects drehen to touch the images.

getAnzahlRichtungen counts the enabled flags. It is cheap and useful to the game loop. A bomber with no active sides could be skipped, or be treated as blocked after a button closes its last side. It belongs to the same feature, because once directions can change at runtime, the count is no longer a constant known from the level data.

Nothing else in the class has to change. Status, frequency, the bitmaps and onDRAW are untouched, and Game's existing calls to the constructor, getStatus, GET_direction and setFrequenz compile and behave as before. The constructor now calls a public method. In theory a subclass could override that method, but nothing suggests such a subclass exists, and the method only touches the array, which the field initializer has already created. The class comment at the top says the flags come from the constructor and are read back through GET_direction. That becomes incomplete, so I extend it to name the new ways of changing them.

A test should pin down several things. The constructor must still treat only 1 as on, so bytes 0, 2 and -1 give false. GET_direction must return false for 0, 5 and negative codes. SET_direction must change exactly one side and ignore codes outside 1 to 4. SET_directions must clear sides that were on before. drehen(1) must move oben to rechts, rechts to unten, unten to links and links to oben. drehen(-1) must undo drehen(1). drehen with any multiple of 4, including negative ones, must leave the flags alone. A bomber built with all four bytes at 1 must report four directions, and after setting two sides off it must report two.

@@ -1,7 +1,8 @@
 /*
  * A bomber piece drawn over a wall background, with an overlay for each of up to four enabled
- * directions. The direction flags come from byte arguments to the constructor and are read back
- * through GET_direction. Status and frequency are set from outside; DrawObjekte.objekt_button sets
+ * directions. The direction flags start from byte arguments to the constructor, can be changed or
+ * turned afterwards through SET_direction, SET_directions and drehen, and are read back through
+ * GET_direction. Status and frequency are set from outside; DrawObjekte.objekt_button sets
  * the status from matching buttons. The constructor loads its own scaled direction and background
  * bitmaps, and richtung can replace the direction ones later.
  */
@@ -18,10 +19,11 @@
 {
 	// VARIABLEN ============================================================================================================================================================ // 
 	private Allgemein allgemein;
-	private boolean d_up;
-	private boolean d_right;
-	private boolean d_down;
-	private boolean d_left;
+	/**
+	 * Enabled directions, index 0 = oben, 1 = rechts, 2 = unten, 3 = links. The order is clockwise,
+	 * so turning the bomber by a quarter turn shifts every flag by one index.
+	 */
+	private boolean[] richtungen = new boolean[4];
 	
 	/**
 	 * Declared again here, so getFrequenz and setFrequenz use this field, which starts at 0, and
@@ -46,16 +48,7 @@
 		super(bitmap, TMPx, TMPy);
 		this.allgemein = new Allgemein(context);
 		
-		d_up	= false;
-		d_right	= false;
-		d_down	= false;
-		d_left	= false;
-		
-		// Only a value of exactly 1 enables a direction; 0 or any other byte leaves it off.
-		if (TMPup == 1)		{d_up		= true;}
-		if (TMPright == 1)	{d_right	= true;}
-		if (TMPdown == 1)	{d_down		= true;}
-		if (TMPleft == 1)	{d_left		= true;}
+		SET_directions(TMPup, TMPright, TMPdown, TMPleft);
 		
 		richtung_u = allgemein.ScaledBitmap(R.drawable.element_bomber_up, allgemein.b, allgemein.h);
 		richtung_r = allgemein.ScaledBitmap(R.drawable.element_bomber_right, allgemein.b, allgemein.h);
@@ -107,19 +100,73 @@
 		richtung_l = l;
 	}
 	
+	// RICHTUNGEN SETZEN ============================================================================================================================================================ // 
+	/**
+	 * Sets all four directions at once, with the same rule as the constructor: only a value of
+	 * exactly 1 enables a direction; 0 or any other byte leaves it off.
+	 */
+	public void SET_directions(byte up, byte right, byte down, byte left)
+	{
+		richtungen[0] = (up == 1);
+		richtungen[1] = (right == 1);
+		richtungen[2] = (down == 1);
+		richtungen[3] = (left == 1);
+	}
+	
+	/**
+	 * Enables or disables one direction. 1 = oben, 2 = rechts, 3 = unten, 4 = links;
+	 * codes outside 1 to 4 are ignored.
+	 */
+	public void SET_direction(int setDirection, boolean aktiv)
+	{
+		if (setDirection < 1 || setDirection > 4)
+		{
+			return;
+		}
+		richtungen[setDirection - 1] = aktiv;
+	}
+	
 	// GET DIRECTION ============================================================================================================================================================ // 
 	// 1 = oben, 2 = rechts, 3 = unten, 4 = links
 	public boolean GET_direction(int getDirection)
 	{
-		boolean richtung = false;
-		// Codes outside 1 to 4 match no case and return false.
-		switch (getDirection)
+		// Codes outside 1 to 4 return false.
+		if (getDirection < 1 || getDirection > 4)
 		{
-			case 1:		{richtung = d_up;}break;
-			case 2:		{richtung = d_right;}break;
-			case 3:		{richtung = d_down;}break;
-			case 4:		{richtung = d_left;}break;
+			return false;
 		}
-		return richtung;
+		return richtungen[getDirection - 1];
+	}
+	
+	// DREHEN ============================================================================================================================================================ // 
+	/**
+	 * Turns all enabled directions by the given number of quarter turns, clockwise for positive
+	 * values and counter-clockwise for negative ones. Multiples of 4 leave the bomber unchanged.
+	 * The direction bitmaps stay where they are, so oben always draws richtung_u.
+	 */
+	public void drehen(int schritte)
+	{
+		int verschiebung = ((schritte % 4) + 4) % 4;
+		if (verschiebung == 0)
+		{
+			return;
+		}
+		boolean[] gedreht = new boolean[4];
+		for (int i = 0; i < 4; i++)
+		{
+			gedreht[(i + verschiebung) % 4] = richtungen[i];
+		}
+		richtungen = gedreht;
+	}
+	
+	// ANZAHL RICHTUNGEN ============================================================================================================================================================ // 
+	public int getAnzahlRichtungen()
+	{
+		int anzahl = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (richtungen[i]) {anzahl++;}
+		}
+		return anzahl;
 	}
 }
